The money amount field can crash the app on input it should simply correct. With "9999.00" in the field, typing 5 straight after the dot never settles: the field swaps between two texts until the stack runs out. Pasting "05.123" into an empty field fails too, because the cursor is placed past the end of the text.

When input breaks several rules at once, the field should settle on one valid result. Over-limit input should give back exactly the text that was there before it, and "05.123" should end as "0". Input that breaks a single rule should end with the same text and cursor as today.

The watcher applies its rules in onTextChanged, and each rule that fires writes its own correction to the field at once with setText. That call is synchronous and runs beforeTextChanged and onTextChanged again before it returns. So one keystroke can lead to a whole stack of corrections, each made without knowing what the outer ones are still about to do. As long as only one rule is broken and the text written back itself passes the rules, this works out. When a cut text still breaks the leading-zero or the limit rule, it does not.

The first failure comes from beforeString. It is meant to hold the text from before the user's input, but beforeTextChanged also overwrites it when the watcher itself calls setText. Take "9999.00" with digits at 2 and a 5 typed after the dot. The text is "9999.500", which has three characters after the dot, so it is cut to "9999.50" and written. That write saves "9999.500" as the prior text. The nested call finds 9999.5 above 9999 and restores "9999.500", which is again too long, is cut again, and so on. Nothing ends the cycle but a StackOverflowError.

This does not need an exotic paste. "9999.00" is itself accepted, because the comparison is strictly greater than 9999, and a single key in the right position is enough. A paste of "10000.123" into an empty field takes the same route. So does a field that already holds "20000" when the watcher is attached: typing a 1 at the end restores "20000", which is over the limit as well, and the two over-limit texts then keep replacing each other.

The second failure is in the cursor handling. Pasting "05.123" into an empty field cuts it to "05.12" and writes that. The nested call sees a leading zero followed by something other than a dot and reduces the text to "0". Control then returns to the outer call, which still believes the field holds "05.12" and calls setSelection(5) on a text of one character. That is out of bounds and throws.

Both have one cause: corrections are written before all the rules have been consulted, and the watcher treats its own writes as user input. I want onTextChanged to work out the final text first, write it at most once, and ignore the callbacks that its own write sets off. The cut and the lone-dot rule then only change the local s and remember where the cursor should go. The leading-zero rule and the limit rule are final, so they write their result and return. If neither of them applies, a remembered cursor position tells me there is a correction left to write.

A flag alone, placed around the existing setText calls, would stop the recursion but not give a sound result. The cut text would be written first and the prior text after it, so anything else listening to the field would see a value that is then withdrawn. Removing the watcher before each write and attaching it again is another option, but it changes the order of listeners if there are others and touches the listener list while it is being walked. A flag next to a single write is smaller and easier to follow. I clear it in a finally block, so that an exception from setText or setSelection cannot leave the watcher permanently deaf.

The same flag has to guard beforeTextChanged, not only onTextChanged. With the guard there, beforeString always means the text before the user's own input, which is what the limit rule relies on. For the "9999.500" case the new sequence is: s becomes "9999.50" locally, the limit check fails, and "9999.00" goes back with the cursor at 5, where the input began. For "05.123", s becomes "05.12" locally, the leading-zero rule writes "0" with the cursor at 1, and the method returns.

Single-rule input keeps its outcome. "12.345" still becomes "12.34" with the cursor at the end, "." still becomes "0." with the cursor at 2, "05" still becomes "0", and "10000" still gives way to the text before it. Now that the watcher skips its own writes, the cut text is no longer checked by a nested call, but the same outer call still takes it through the leading-zero and limit checks, so nothing escapes the rules.

One difference is deliberate. Restored text is no longer put through the rules a second time. If a field holds "12.345" from before the watcher was attached and over-limit input is rejected, "12.345" comes back as it was, where today it would be cut on the way. For text the watcher has already accepted there is nothing left to correct, and for the rest, returning exactly what was there is the honest reading of a restore. It is also what ends the "20000" cycle.

The purse recharge screen and the add-money dialog both attach the watcher with setDigits(2), and nothing changes for them in how it is built or chained. A test should pin the two crashing inputs with their final text and cursor, the "20000" field with a digit appended, and the single-rule cases above. It is also worth making a second, ordinary change after a correction, to show that the watcher is listening again and that the prior text it restores is the corrected one.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText's text a plausible money amount by checking every change in onTextChanged and,
- * when a rule is broken, writing corrected text back with setText and moving the cursor.
+ * Keeps an EditText's text a plausible money amount by checking every outside change in
+ * onTextChanged. All rules are applied first; if any is broken, the final text is written back
+ * with a single setText and the cursor is moved. Callbacks caused by that write are ignored.
  * beforeTextChanged saves the prior text so that an over-limit value can be put back.
  */
 package com.pelnelix.ventures.shop.view;
@@ -22,7 +23,10 @@
     private EditText editText;
     //设置小数位数控制
     private int digits = 2;
+    // The text before the last outside change; never a text this watcher was about to replace.
     private String beforeString = "";
+    // True while this watcher writes to editText itself, so that its own callbacks are skipped.
+    private boolean correcting = false;
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -41,11 +45,19 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        if (correcting) {
+            return;
+        }
         beforeString = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (correcting) {
+            return;
+        }
+        // Cursor position for a corrected s, or -1 while s is still what was entered.
+        int selection = -1;
 
         if (s.toString().contains(".")) {
             // Counts characters after the first dot: "12.345" with digits 2 gives 6-1-2 = 3 > 2,
@@ -53,25 +65,22 @@
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digits + 1);
-                // setText runs this watcher again with the shortened text; the cursor is put at
-                // the end.
-                editText.setText(s);
-                editText.setSelection(s.length());
+                // Not written yet: the shortened text still has to pass the rules below. The
+                // cursor is to go to the end.
+                selection = s.length();
             }
         }
         // substring(0) is the whole trimmed text, so only a lone dot matches: "." becomes "0."
         // with the cursor at index 2, after the dot.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            selection = 2;
         }
         // A leading zero may only be followed by a dot: "05" is cut back to "0" and the method
         // returns before the limit check, while "0.5" passes.
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
+                writeBack(s.subSequence(0, 1), 1);
                 return;
             }
         }
@@ -79,9 +88,28 @@
             // Example: "10000" parses above 9999, so the text from before the edit comes back and
             // the cursor goes to start, where the edit began.
             if(Float.valueOf(s.toString())>9999){
-                editText.setText(beforeString);
-                editText.setSelection(start);
+                writeBack(beforeString, start);
+                return;
             }
+        }
+        // The shortened or completed text is within the limit, so it can be shown now.
+        if (selection >= 0) {
+            writeBack(s, selection);
+        }
+    }
+
+    /**
+     * Replaces the text of editText and places the cursor. setText calls this watcher again before
+     * it returns; correcting makes those calls return at once, so beforeString is kept and the
+     * cursor position still fits the text.
+     */
+    private void writeBack(CharSequence text, int selection) {
+        correcting = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(selection);
+        } finally {
+            correcting = false;
         }
     }
 
